On the screen for adding a device by address, tapping confirm with an entry that fails its check only closes the keyboard. Nothing is sent and nothing shows which entry is at fault, so the button looks broken. An address that no check has looked at yet, as can happen with a pre-filled one, is refused in the same silent way.

Confirm should judge what the fields hold at that moment. If an entry is refused, the user should land in the first offending field, keyboard ready, with nothing sent. Valid entries should still close the keyboard and send the request.

The confirm path in this fragment has two outcomes, and only one of them can be noticed. onConfirmClick hides the keyboard, works out mCanSubmit from isIpValid, isPortValid and, for a non-empty password, isPasswordValid, and calls addDevice when all of that holds. When it does not hold, the method simply ends. The user taps a button that looks enabled, the keyboard slides away, and the form sits there unchanged.

The second weakness is where the verdict comes from. The three validity methods do not look at the text. They look at mDeviceDetailInputIpCheckResult and its two siblings, which, apart from the reset in initData, are written only when the matching validator's sanityCheck runs. Confirm therefore judges whatever the widget last asked about, not what the field holds when the button is tapped.

The address is the sharp case. initData sets all three results to null, and isIpValid treats null as invalid, while the port and password methods treat null as valid. A form can open with an address already in it, because the host activity passes its stored InputParams back through newInstance. If the widget has not run the validator on that text, a perfectly good address is refused without a word. Whether the widget validates on every text change or only at other moments is its own affair and still has to be checked, but confirm should not depend on the answer.

Take a form with a well-formed address and a stored address result that is still null. Under the present lines isIpValid returns false at its first comparison, mCanSubmit becomes false, the password check cannot turn it true again, and addDevice is skipped. Under the new lines confirm passes the current address text to sanityCheckIP. For a well-formed address that presumably gives an errorCode of zero or more, so the port and password are looked at next, and if they pass as well the request goes out.

Now take an address that passes and a password whose check yields an errorCode of -1. Today isPasswordValid returns false, the keyboard is already gone, and nothing else happens. With the change the address and port are accepted, the password field comes back as the one at fault, it receives focus with the caret after its last character, the keyboard is requested, and no request is sent.

One option is to keep the stored results and merely add focus handling to the failing branch. I reject that because it would make the null address case worse to live with: the user would be led to a field whose content is right and told, in effect, to fix it. Once I send somebody to a field, the verdict behind it has to be about the text in that field, so the checks need to run at confirm time.

Once confirm runs the checks itself, the stored results have no reader left. Keeping them would mean a second, possibly older, opinion living beside the fresh one. So the three result fields go, along with their resets in initData, and so does mCanSubmit, which confirm recomputes on every click anyway. The comments that describe this storage, in the class header, above the fields and on initData, have to follow, since they would otherwise describe state that no longer exists.

The validators and confirm must not drift apart, so each check gets a single home: checkIp, checkPort and checkPassword. The validators return what these give, which is what they return today for the same input. An empty port is still checked as the default port string, and an empty password still gives null without calling cloudSanityCheck. What the widgets receive from their validators is unchanged.

Null needs one clear meaning after this. Within these methods only checkPassword produces it deliberately, for an empty password, and there it means there is nothing to complain about. isAccepted therefore treats null as a pass and otherwise keeps the present boundary, errorCode >= 0. The old rule that a null address is invalid existed for a validator that had not run, and that situation no longer arises at confirm. I assume sanityCheckIP and sanityCheckPort always return a result object, which is probably so given that the present validators hand their return values straight on.

findRejectedField goes through address, port and password and returns the first field whose text is refused, or null. Returning the field rather than a boolean is what lets confirm act on the answer. Stopping at the first refusal keeps things predictable: with both the address and the port wrong, the user fixes the address, taps confirm again and is then taken to the port. The separate non-empty test for the password disappears from confirm because checkPassword already covers it.

The keyboard order has to change as well. At present it is hidden before any check. If I left that in place, a refused entry would close the keyboard only for it to reopen straight away. So confirm looks for a refused field first and hides the keyboard only on the way to addDevice. This matters most when the offending field already has focus: requesting focus again would show nothing by itself, and the open keyboard with the caret at the end is then the visible answer to the tap.

I request the keyboard through a posted runnable rather than directly. Confirm can probably also be reached from the keyboard's own done action, and the text view's default handling of that action may close the keyboard after the listener returns. Posting on the input view lets that finish first. The runnable takes its context from the view instead of the activity, so it does not rely on the fragment still being attached when it runs. ContextCompat is already used in this class, so fetching InputMethodManager through it needs only the import of that class.

I considered a message as well, but SanityCheckResult is used here only for its errorCode, and I do not want to guess that the general error lookup understands these codes. The widgets still receive the full result from their validators, so any error display they have keeps working. Leading the user to the right field answers the silent tap without inventing wording.

Tests should pin down the decision. A valid address whose validator never ran must lead to an add request. A refused address, port or password must send nothing and leave focus in that field, with the address winning when several are wrong. An empty port must count as the default, and an empty password must not block. A fully valid form should hide the keyboard and send exactly one request. The keyboard actually appearing is best confirmed by hand on a device, through both the button and the done action.

@@ -3,9 +3,10 @@
  * context's sanity checks, sends an add request, and reacts to the result event that carries the
  * same request id. newInstance arguments pre-fill the fields. initData registers the event handler
  * in onCreate, before the view exists, and onDestroy unregisters it and hands the current field
- * text back to the host activity as InputParams. Each validator stores its latest result in a
- * field that onConfirmClick reads. A successful add sets the host activity's resultSet flag, which
- * onMyResume later uses to reset the form.
+ * text back to the host activity as InputParams. The field validators and onConfirmClick share
+ * the same checks, and a confirm that fails one of them leads the user back to the field at fault.
+ * A successful add sets the host activity's resultSet flag, which onMyResume later uses to reset
+ * the form.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -67,19 +69,6 @@
     private TPCommonEditTextCombine mDeviceDetailInputAdminEdt;
     private TPCommonEditTextCombine mDeviceDetailInputPwdEdt;
     private Button mDeviceDetailInputBtn;
-    /**
-     * Latest validator results, null until that field's validator has run; a null IP result counts
-     * as invalid, but a null port or password result counts as valid.
-     */
-    private TPEditTextValidator.SanityCheckResult mDeviceDetailInputIpCheckResult;
-    private TPEditTextValidator.SanityCheckResult mDeviceDetailInputPortCheckResult;
-    private TPEditTextValidator.SanityCheckResult mDeviceDetailInputPasswordCheckResult;
-
-    /**
-     * Recomputed on every confirm, so the true set in initData only matters before the first
-     * click.
-     */
-    private boolean mCanSubmit;
 
     /**
      * Id returned by devReqAddDevice; the event handler compares it with event.id to pick out the
@@ -222,16 +211,12 @@
 
     /**
      * Needs arguments to be set, as newInstance always does; sourceType defaults to 1 when the
-     * list type is absent. Clearing the results leaves the IP invalid until its validator runs.
+     * list type is absent.
      */
     public void initData() {
         appContext = IPCApplication.instance.getAppContext();
         appContext.registerEventListener(mAppEventHandler);
         sourceType = getArguments().getInt("extra_list_type", 1);
-        mCanSubmit = true;
-        mDeviceDetailInputIpCheckResult = null;
-        mDeviceDetailInputPortCheckResult = null;
-        mDeviceDetailInputPasswordCheckResult = null;
     }
 
     /**
@@ -309,9 +294,7 @@
         mDeviceDetailInputIpEdt.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult sanityCheck(TPCommonEditText v, String input) {
-                // The result is kept so that isIpValid can read it at confirm time.
-                mDeviceDetailInputIpCheckResult = IPCApplication.instance.getAppContext().sanityCheckIP(input);
-                return mDeviceDetailInputIpCheckResult;
+                return checkIp(input);
             }
         });
 
@@ -362,9 +345,7 @@
         mDeviceDetailInputPortEdt.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult sanityCheck(TPCommonEditText v, String input) {
-                // Empty input is checked as the default port, matching what addDevice sends.
-                mDeviceDetailInputPortCheckResult = IPCApplication.instance.getAppContext().sanityCheckPort(input.equals("") ? getString(R.string.device_add_detail_input_port_edt) : input);
-                return mDeviceDetailInputPortCheckResult;
+                return checkPort(input);
             }
         });
         mDeviceDetailInputPortEdt.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -408,12 +389,7 @@
         mDeviceDetailInputPwdEdt.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult sanityCheck(TPCommonEditText v, String input) {
-                // Empty input leaves the result null, which isPasswordValid treats as valid.
-                mDeviceDetailInputPasswordCheckResult = null;
-                if (!input.equals("")) {
-                    mDeviceDetailInputPasswordCheckResult = IPCApplication.instance.getAppContext().cloudSanityCheck(input, "devicePassword", "sanityCheckPassword");
-                }
-                return mDeviceDetailInputPasswordCheckResult;
+                return checkPassword(input);
             }
         });
 
@@ -466,33 +442,76 @@
     }
 
     /**
-     * Hides the keyboard and then checks validity. IP and port must always pass, but the password
-     * is checked only when it is non-empty. addDevice runs only when all checks pass; otherwise
-     * nothing happens.
+     * Checks the text the fields hold right now. When everything passes, the keyboard is hidden
+     * and the add request goes out; otherwise nothing is sent and the user is taken back to the
+     * first refused field.
      */
     private void onConfirmClick() {
+        TPCommonEditTextCombine rejectedField = findRejectedField();
+        if (rejectedField != null) {
+            returnToField(rejectedField);
+            return;
+        }
         DisplayUtils.hideSoftInputFrom(mDeviceDetailInputBtn, getActivity());
-        mCanSubmit = isIpValid() && isPortValid();
-        if (!mDeviceDetailInputPwdEdt.getText().isEmpty()) {
-            mCanSubmit = mCanSubmit && isPasswordValid();
-        }
-        if (mCanSubmit) {
-            addDevice();
-        }
-    }
-
-    private boolean isIpValid() {
-        // A null result means the IP validator never ran, and that counts as invalid.
-        return mDeviceDetailInputIpCheckResult != null && mDeviceDetailInputIpCheckResult.errorCode >= 0;
-    }
-
-    private boolean isPortValid() {
-        // A port that was never validated passes.
-        return mDeviceDetailInputPortCheckResult == null || mDeviceDetailInputPortCheckResult.errorCode >= 0;
-    }
-
-    private boolean isPasswordValid() {
-        return mDeviceDetailInputPasswordCheckResult == null || mDeviceDetailInputPasswordCheckResult.errorCode >= 0;
+        addDevice();
+    }
+
+    /**
+     * Goes through the fields in the order IP, port, password and returns the first one whose
+     * current text is refused, or null when all of them pass.
+     */
+    private TPCommonEditTextCombine findRejectedField() {
+        if (!isAccepted(checkIp(mDeviceDetailInputIpEdt.getText()))) {
+            return mDeviceDetailInputIpEdt;
+        }
+        if (!isAccepted(checkPort(mDeviceDetailInputPortEdt.getText()))) {
+            return mDeviceDetailInputPortEdt;
+        }
+        if (!isAccepted(checkPassword(mDeviceDetailInputPwdEdt.getText()))) {
+            return mDeviceDetailInputPwdEdt;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field with the caret at the end of its text and asks for the keyboard.
+     */
+    private void returnToField(TPCommonEditTextCombine field) {
+        final View input = field.getClearEditText();
+        input.requestFocus();
+        field.getClearEditText().setSelection(field.getText().length());
+        // Posted, because the default handling of the keyboard's DONE action may still close the
+        // keyboard after the editor listener has returned.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = ContextCompat.getSystemService(input.getContext(), InputMethodManager.class);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private TPEditTextValidator.SanityCheckResult checkIp(String input) {
+        return IPCApplication.instance.getAppContext().sanityCheckIP(input);
+    }
+
+    private TPEditTextValidator.SanityCheckResult checkPort(String input) {
+        // Empty input is checked as the default port, matching what addDevice sends.
+        return IPCApplication.instance.getAppContext().sanityCheckPort(input.equals("") ? getString(R.string.device_add_detail_input_port_edt) : input);
+    }
+
+    private TPEditTextValidator.SanityCheckResult checkPassword(String input) {
+        // The password is optional, so empty input has no result, which isAccepted lets pass.
+        if (input.equals("")) {
+            return null;
+        }
+        return IPCApplication.instance.getAppContext().cloudSanityCheck(input, "devicePassword", "sanityCheckPassword");
+    }
+
+    private boolean isAccepted(TPEditTextValidator.SanityCheckResult result) {
+        return result == null || result.errorCode >= 0;
     }
 
     @Override
